The showcase mapper copies each coverage plan's `ordination` value, and each coverage's, but builds the lists in whatever order the shared `InsuranceProduct` happens to hold them. When the data arrives out of sequence, the showcase shows plans and coverages in the wrong order even though the ranking needed to fix it is right there.

The `Product` returned by `convertProductUnlockForProduct` should list its plans by ascending ordination, and each plan's coverages should be ordered the same way. Entries with equal ordination should keep their original relative order. Everything else about the mapping should stay as it is.

Today `convertProductUnlockForProduct` walks `product.getCoveragePlan()` with a plain for-each. It appends one `PlanCoverage` per plan to a raw `ArrayList` in the order the iterable yields them. Inside, it walks `plan.getCoverage()` the same way and appends a domain `Coverage` per item. Both levels carry an `ordination` int that is read with `getOrdination()` and passed straight into the constructors as an `Integer`. The comment above the `PlanCoverage` construction says outright that nothing is sorted here. The result is a list whose order is whatever the upstream data object delivered. The field whose only purpose is to say how entries should be ranked goes unused.

That is the defect I want to fix. The ordination is already part of the data this mapper owns, and the mapper is the one place that turns data into the showcase domain model. Sorting belongs here rather than in each screen. The view model gets the product straight from this mapper with `ShowcaseProductMapper.convertProductUnlockForProduct(insuranceProduct)`. Anything built on that result probably iterates `coveragePlan` and each plan's coverage list directly, so any misordering surfaces in the UI unchanged.

Take a product whose plans arrive as A with ordination 2, then B with ordination 1. Today the returned product lists A then B, with ordinations 2 and 1. After the fix it lists B then A. Now suppose plan B holds coverages X with ordination 3, Y with ordination 0 and Z with ordination 0. Today they come out X, Y, Z. After the fix they come out Y, Z, X. Y stays ahead of Z because they share ordination 0 and Y came first in the source.

That tie behaviour is the main edge case, and it decides the tool. `Collections.sort` is guaranteed stable, so equal ordinations keep their source order. Data that was already correct, or that leaves every ordination at a shared default, comes out exactly as it does now. For the comparison I use `Integer.compare` on the two ordinations rather than subtracting them. Subtraction would overflow for extreme values such as a large positive against a large negative. Negative ordinations simply sort first, which seems the natural reading of an ascending rank.

There are two ways to put the sort in, and the code itself points at both. One is to sort the output lists after they are built. But `coveragePlan` and `coverage` are raw `List`s holding domain objects. Sorting them would mean a comparator over raw elements with casts to `PlanCoverage` and the domain `Coverage`, and then reading the boxed `Integer` back out. The other is to sort the input before mapping it. The data types are generic and typed here: `CoveragePlan` and the imported data `Coverage` both expose an int `getOrdination()`. Sorting the input keeps the mapping loops untouched and keeps the raw output lists as they are, so that is what I do.

Concretely, I add two small private static helpers. Each copies its `Iterable` into a fresh typed `ArrayList`, sorts it stably by ordination and returns it. Copying matters. The iterables belong to the shared `InsuranceProduct`, which other features may hold. Sorting them in place would mutate data this mapper does not own, and would fail outright if the list is unmodifiable. The file's header comment promises everything is built fresh with no shared state, and copying keeps that promise. The comparators are anonymous classes rather than `Comparator.comparingInt` with method references, which keeps the helpers on the plainest standard-library calls.

Because the loop variables now hold `List`s rather than bare `Iterable`s, I can size the output lists with `size()` directly. `CollectionsKt.collectionSizeOrDefault` was only there to fall back to 10 for non-collections. That fallback can no longer happen, and the comments describing it would become false. With both calls gone, the `CollectionsKt` import is unused because of this change, so I drop it and add the `Collections` and `Comparator` imports the helpers need. I also fix three comments. The one on the plan list says PlanCoverage entries arrive "in source order". The one before `PlanCoverage` says nothing is sorted. The header describes the walk over coverage plans. All three should now state the ordination ordering.

Null behaviour does not move in any way a caller could rely on. A null plan list or null coverage list previously threw a `NullPointerException` at the for-each. Now the helper's own for-each throws the same exception type one frame deeper. The nested-null comment at the top of the method stays accurate. The ordination values themselves are still copied into the domain objects unchanged. Only the positions of the entries change.

Nothing else in the returned `Product` changes. The top-level fields, the `Configuration` argument order, the `Presentation`, and the trailing null, 1, null, null arguments are all left as they are. The method signature and return type stay the same, so the view model's call compiles and receives a `Product` with the same content, merely reordered. Existing behaviour for already-ordered data is identical.

A test should pin down four things. Plans given out of order come back ascending by ordination. Coverages inside each plan are sorted independently of the plan order. Entries sharing an ordination keep their input order, for instance two coverages at ordination 0 given as Y then Z. The source lists are left in their original order after the call. A case with negative ordinations is also worth covering, to confirm they lead the list.

@@ -2,9 +2,10 @@
  * Builds the showcase domain Product from a shared InsuranceProduct data object.
  * convertProductUnlockForProduct null-checks its input and copies the top-level fields. It then
  * assembles a Configuration from the settings block and a Presentation from the presentation
- * block. Finally it walks the coverage plans, turning each plan and its nested coverages into
- * PlanCoverage and domain Coverage objects. Everything is built fresh on each call, with no shared
- * state.
+ * block. Finally it walks the coverage plans in ascending ordination order, turning each plan and
+ * its nested coverages (also ordered by ordination) into PlanCoverage and domain Coverage objects.
+ * Entries sharing an ordination keep their source order. Everything is built fresh on each call,
+ * with no shared state, and the source lists are never reordered in place.
  */
 package dalrolia;
 
@@ -17,15 +18,47 @@
 import br.com.cysanex.dalrolia.insurance.features.showcase.domain.model.insurance.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 /**
  * A função [convertProductUnlockForProduct] é responsavel por retornar
  * o objeto a ser utilizado na camada de insurance
  */
 public final class ShowcaseProductMapper {
+
+    // Copies the plans into a new list sorted by ascending ordination. Collections.sort is stable,
+    // so plans sharing an ordination keep their source order; the source iterable is not touched.
+    private static List<CoveragePlan> sortPlansByOrdination(final Iterable<CoveragePlan> plans) {
+        final List<CoveragePlan> sorted = new ArrayList<CoveragePlan>();
+        for (final CoveragePlan plan : plans) {
+            sorted.add(plan);
+        }
+        Collections.sort(sorted, new Comparator<CoveragePlan>() {
+            @Override
+            public int compare(final CoveragePlan first, final CoveragePlan second) {
+                return Integer.compare(first.getOrdination(), second.getOrdination());
+            }
+        });
+        return sorted;
+    }
+
+    // Same as sortPlansByOrdination, for the data Coverage items of a single plan.
+    private static List<Coverage> sortCoveragesByOrdination(final Iterable<Coverage> coverages) {
+        final List<Coverage> sorted = new ArrayList<Coverage>();
+        for (final Coverage item : coverages) {
+            sorted.add(item);
+        }
+        Collections.sort(sorted, new Comparator<Coverage>() {
+            @Override
+            public int compare(final Coverage first, final Coverage second) {
+                return Integer.compare(first.getOrdination(), second.getOrdination());
+            }
+        });
+        return sorted;
+    }
 
     final public static Product convertProductUnlockForProduct(final InsuranceProduct product) {
         // Throws a NullPointerException for a null product; the nested settings, presentation and
@@ -60,10 +93,10 @@
         final String planDescription = product.getPresentation().getPlanDescription();
         final Presentation presentation = new Presentation(title, presentationDescription, valueDescription, valueExampleDescription, planDescription);
 
-        final Iterable<CoveragePlan> coveragePlans = product.getCoveragePlan();
-        // Raw ArrayList whose capacity equals the plan count when coveragePlans is a Collection,
-        // otherwise 10; it receives one PlanCoverage per plan, in source order.
-        final List coveragePlan = new ArrayList(CollectionsKt.collectionSizeOrDefault(coveragePlans, 10));
+        final List<CoveragePlan> coveragePlans = sortPlansByOrdination(product.getCoveragePlan());
+        // Raw ArrayList sized to the plan count; it receives one PlanCoverage per plan, in
+        // ascending ordination order (ties keep their source order).
+        final List coveragePlan = new ArrayList(coveragePlans.size());
 
         for (final CoveragePlan plan : coveragePlans) {
             final String idPlan = plan.getIdPlan();
@@ -74,9 +107,10 @@
             final String parcelType = plan.getParcelType();
             final int ordination = plan.getOrdination();
             final boolean active = plan.isActive();
-            final Iterable<Coverage> coverages = plan.getCoverage();
-            // Each plan gets its own coverage list, sized the same way from that plan's coverages.
-            final List coverage = new ArrayList(CollectionsKt.collectionSizeOrDefault(coverages, 10));
+            final List<Coverage> coverages = sortCoveragesByOrdination(plan.getCoverage());
+            // Each plan gets its own coverage list, sized to that plan's coverage count and filled
+            // in ascending ordination order.
+            final List coverage = new ArrayList(coverages.size());
 
             for (final Coverage item : coverages) {
                 final String coverageTitle = item.getTitle();
@@ -90,8 +124,8 @@
                 coverage.add(new br.com.cysanex.dalrolia.insurance.features.showcase.domain.model.insurance.Coverage(coverageTitle, coverageDescription, observation, Boolean.valueOf(showCheck), Boolean.valueOf(showAccession), Integer.valueOf(coverageOrdination)));
             }
 
-            // Ordination values are copied as they are; plans and coverages are not sorted by them
-            // here.
+            // Ordination values are copied as they are; they only decide the position of each plan
+            // and coverage in the resulting lists.
             final PlanCoverage planCoverage = new PlanCoverage(idPlan, planName, Boolean.valueOf(especial), calculateValueType, chargeType, parcelType, Integer.valueOf(ordination), Boolean.valueOf(active), coverage);
             coveragePlan.add(planCoverage);
         }
